The offline list shows only each downloaded video's name, so there is no way to tell how long an episode runs or how much storage it takes before deciding to watch or delete it. Every row already opens the video for metadata and then discards it, so the work is done but nothing is shown. Worse, a partly downloaded or damaged file makes that metadata read throw and takes the whole list down. Each row should show the running time and file size next to the name. A file that cannot be read should still appear.

Today, for every row it binds, onBindViewHolder builds a MediaMetadataRetriever, calls setDataSource with the file's absolute path, and then at once calls release() inside a try that catches IOException. Nothing is read out in between. The retriever opens and parses the container on the UI thread and then throws the result away. The only text the row shows is the file name with ".mp4" removed, set on holder.title.

That is a gap and also a hazard. The gap is that the one fact the retriever is good for, the duration, never reaches the user. The size on disk is just as cheap to get through File.length(). Someone managing offline episodes on a phone wants both numbers when choosing what to delete, and the delete icon sits right beside the title. The hazard is that setDataSource(String) throws an unchecked exception when the file cannot be opened as media. That happens with a download that stopped halfway or a file with a broken header. The call sits outside the try, so the exception escapes onBindViewHolder and the list crashes on any such file. Only the IOException from release() is handled.

I want the row to read like "Ep 1 (12:34, 45.2 MB)". The name comes first exactly as it is derived now, and the details follow in parentheses. I put the details into the title text instead of using another view. The view holder does declare a download TextView next to title, but it is never looked up, and I cannot be sure which id in the row layout it would map to. Putting the details in the existing title keeps the change inside this class and needs nothing new from the layout.

The retriever work moves into a private helper, readDurationMillis(File). It creates the retriever, calls setDataSource and extractMetadata with METADATA_KEY_DURATION, and parses the string as a long. It catches RuntimeException, which covers the IllegalArgumentException from setDataSource and a NumberFormatException from odd metadata, and returns -1 in those cases. A null duration string also gives -1. The release() call moves into a finally block, so the retriever is freed on every path, including the failure path that today never reaches release. The release() call keeps its IOException catch and its explanatory comment, because the reason for that try still holds.

I also considered keeping the retriever inline in onBindViewHolder and only wrapping setDataSource. That mixes parsing, formatting and view binding in one method that already wires two click listeners. Small helpers make each piece easy to read and easy to test alone. The layout of the title gets its own method, buildTitle(videoName, durationMillis, sizeBytes), so the decision about what to show when one value is missing lives in one place.

buildTitle appends the formatted duration only when durationMillis is greater than zero, and the formatted size only when sizeBytes is greater than zero. It puts ", " between them only when both are present. If neither value is usable it returns videoName unchanged, so a file that is unreadable and empty looks exactly as it does today. File.length() returns 0 for a missing file, and that falls into the same branch.

formatDuration turns milliseconds into whole seconds by integer division, then splits them into hours, minutes and seconds. With any hours it gives "h:mm:ss", otherwise "m:ss". The minutes in the short form are not zero-padded, which is how players usually show short clips. formatSize stays in bytes below 1024, then switches to KB, MB and GB, each with one decimal. Both use String.format with Locale.US. Otherwise a device set to a comma-decimal locale would print "45,2 MB", and the comma would clash with the ", " separator between duration and size. Locale needs a new import next to the existing java.util.ArrayList import.

Take "Ep 1.mp4" as an example, with a reported duration of 754000 ms and a length of 47395635 bytes. Today the title reads "Ep 1". With the new code, 754000 ms becomes 754 seconds, which is 0 hours, 12 minutes and 34 seconds, so "12:34". 47395635 bytes divided by 1024 is about 46284.8 KB, and divided again is about 45.2 MB. The title becomes "Ep 1 (12:34, 45.2 MB)". A longer file of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".

Now a partial download "Ep 2.mp4" of 3145728 bytes whose header cannot be parsed. Today setDataSource throws while the row is bound and the app goes down. With the new code readDurationMillis catches the exception and returns -1. The size alone is still shown: 3145728 bytes is exactly 3072.0 KB and so 3.0 MB, giving "Ep 2 (3.0 MB)". The user can still see the entry and remove it with the delete icon, which is probably exactly what they want to do with a broken download.

Some things stay the same. The ".mp4" stripping is unchanged and still removes every occurrence, as its comment says, so that comment stays true. The Glide thumbnail load, the player intent with the "url" extra, and the delete listener that receives the file and the bound position are all unchanged. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures. The fragment that builds this adapter from getListFiles(folder) and sets a delete listener therefore needs no change. The class comment gains a mention of running time and size, because it describes what the list shows.

One cost stays: the metadata read still runs on the UI thread once per bind, as it does today. This change makes that read useful and safe rather than cheaper. Moving it off the main thread or keeping results across binds is a separate concern, and I leave it alone here. File.length() is a cheap stat call and adds nothing noticeable.

A test should pin down the formatters and the title builder, since they are pure. Cases: 754000 ms gives "12:34", 3725000 ms gives "1:02:05" and 999 ms gives "0:00". 512 bytes gives "512 B", 1536 bytes gives "1.5 KB" and 47395635 bytes gives "45.2 MB". buildTitle with both values gives "name (12:34, 45.2 MB)", with only the size gives "name (3.0 MB)", and with neither gives just "name". An instrumented test with a truncated file should confirm that binding does not throw and that the title shows the size only.

@@ -18,10 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists downloaded video files. Deleting a file is left to the OnItemClickListener that the owner
- * sets.
+ * Lists downloaded video files with their running time and size. Deleting a file is left to the
+ * OnItemClickListener that the owner sets.
  */
 public class AdapterOffline extends RecyclerView.Adapter<AdapterOffline.MyViewHolder> {
 
@@ -48,19 +49,14 @@
     public void onBindViewHolder(AdapterOffline.MyViewHolder holder, final int position) {
 
         final File file  = filesList.get(position);
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-        try {
-            // release() declares IOException on newer SDKs, so it must sit inside a try.
-            mediaMetadataRetriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Duration and size are shown next to the name; either is left out when it cannot be read.
+        long durationMillis = readDurationMillis(file);
+        long sizeBytes = file.length();
 
         // Every ".mp4" in the name is removed, not just the extension. For example, "Ep 1.mp4"
         // shows as "Ep 1".
         String videoName = file.getName().replace(".mp4","");
-        holder.title.setText(videoName);
+        holder.title.setText(buildTitle(videoName, durationMillis, sizeBytes));
         // Glide is given the local file Uri, so the thumbnail comes from the video file itself.
         Glide.with(activity).load(Uri.fromFile(file)).into(holder.thumbnail);
 
@@ -91,6 +87,72 @@
         return filesList.size();
     }
 
+    private long readDurationMillis(File file) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (RuntimeException e) {
+            // Unfinished or damaged downloads make setDataSource throw; the row still shows the name.
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                // release() declares IOException on newer SDKs, so it must sit inside a try.
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String buildTitle(String videoName, long durationMillis, long sizeBytes) {
+        StringBuilder details = new StringBuilder();
+        if (durationMillis > 0) {
+            details.append(formatDuration(durationMillis));
+        }
+        if (sizeBytes > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(formatSize(sizeBytes));
+        }
+        if (details.length() == 0) {
+            return videoName;
+        }
+        return videoName + " (" + details + ")";
+    }
+
+    private String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private String formatSize(long sizeBytes) {
+        if (sizeBytes < 1024) {
+            return sizeBytes + " B";
+        }
+        double kilobytes = sizeBytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        double megabytes = kilobytes / 1024.0;
+        if (megabytes < 1024) {
+            return String.format(Locale.US, "%.1f MB", megabytes);
+        }
+        return String.format(Locale.US, "%.1f GB", megabytes / 1024.0);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
